In the pad's new-message dialog, receivers can only be added one class at a time. The class list closes on the first tap, so a message to four classes means opening it four times. Nothing takes a class back either: a wrong tap leaves all its students to be removed one by one.

Let the teacher tick several classes and confirm them together. Classes already added in full should appear ticked, and unticking one should remove its students, except those who also came from another added class. Cancelling the list must change nothing, and removing single students must still work.

The class chooser is an `AlertDialog` built with `setItems`, so one tap both selects a class and closes the list. The tap calls `addStudentsOf` with the id of that class, and the answer's students are appended to `receivers` unless a student with the same id is already there. For a message to several classes, the teacher repeats the whole round, including a new `getGroups` request, once per class.

Taking a class back is worse. `receivers` is a flat list of `Student` objects, and nothing records which class a student came from. The only removal is the adapter callback, which calls `receivers.removeAt(position)` for one student. After a wrong tap on a class of forty, the teacher has forty removals to make, and choosing the class again has no effect because its students are all present. The missing piece is therefore the link between a class and the students it brought in.

I switch the chooser to `setMultiChoiceItems` with an OK and a Cancel button, taking the labels from `android.R.string` so that no new text has to be translated. This costs one extra tap when only one class is wanted. I accept that, because a list that can also remove receivers should not act on a stray touch. Cancel has no listener, so dismissing the list leaves the receivers as they are.

For the bookkeeping I keep two collections next to `receivers`. `studentsByGroup` maps a class id to those of its students who have not been removed singly since the class was added. `wholeGroups` holds the ids of the classes from which nobody has been removed, and these are the ones shown ticked. I considered deriving the tick by checking whether every student of a class is in `receivers`, but then a class could appear ticked only because other classes happen to cover its students. Recording what the teacher did gives a more predictable list.

A class that has lost a student is shown unticked. This keeps something that works today: choosing such a class again brings the missing student back. Under the new rule the teacher ticks it, `addStudentsOf` runs, the missing student is appended and the class counts as whole again. If the class is left unticked, its tick has not changed, so its remaining students stay in the list.

Take a class with id 7 holding students 1, 2 and 3, and a class with id 8 holding students 3 and 4. Today, choosing 7 and then 8 takes two rounds and gives receivers 1, 2, 3, 4, and undoing class 7 means removing 1 and 2 by hand while remembering that 3 also belongs to 8. With the new lines, both are ticked in one round and the receivers are the same four students. When the chooser is opened again, both are ticked. Unticking 7 removes 1 and 2 and keeps 3, because the entry for class 8 still holds that student.

Single removals have to feed the bookkeeping as well, so the adapter callback now goes through `removeReceiver`. Suppose the teacher adds class 8, removes student 4, and then adds class 7. The entry for 8 is down to student 3 and the class is no longer whole. Unticking 7 later removes 1 and 2 and still keeps 3, who was a receiver before class 7 was added. If the teacher had removed student 3 instead, the entry for 8 would hold only 4, and unticking 7 would take 3 away again.

The requests are asynchronous, and this decides how the ticks are compared. A class can be confirmed, and the chooser opened again before its students have arrived, so it is shown unticked. If the answer then comes in while the list is open, comparing the final ticks with the current `wholeGroups` would treat the class as unticked by the teacher and remove it. I therefore copy the tick array when the list is built and act only on classes whose tick differs from that copy.

I keep one `getGroupUsers` request per class, although `GroupUsersRequest` takes an array of ids. With a combined request I would have to match each element of the answer to its class, and I would be relying on the answer's order or on a field that this code does not use so far. Separate requests make the mapping certain, since `groupId` is already at hand in the callback. The drawback is that, with several classes ticked at once, the receivers appear in the order in which the answers arrive.

Separate requests also keep a failure contained. Both collections are filled only in the success callback, so a class whose request fails is logged as before and appears unticked the next time, while the other classes are added normally. A class without students is recorded as whole and shown ticked, and unticking it removes its entry and no receivers. Confirming the same pending class twice is harmless too, because the second answer replaces the entry and the existing id check prevents duplicates.

Nothing changes for `PadMsgSubFragment`, which constructs the dialog with a context and itself and passes picked files to `setLocalFile`. `receivers` remains the list whose copy is given to `receiverAdapter`, and it is still filled with the same `Student` objects. The header comment and the comment on `chooseClass` both describe adding a single class, so they need new wording.

Tests should use a stubbed service with the overlapping classes from the example. They should pin down that confirming two classes yields each student once, that unticking one keeps the shared student, and that Cancel leaves the list alone. They should also check that a class with a removed student comes back unticked and is completed by ticking it again. The last case worth fixing is an answer that arrives while the chooser is open: confirming without touching that class must not remove its students.

@@ -1,7 +1,8 @@
 /*
- * The pad's new-message dialog (PadMsgSubFragment's add button): the receivers, added a class at
- * a time (its students, each removable), the text, pictures (PictureProcess; the result comes back
- * through the fragment's onActivityResult to mPictureProcess) and files (the system picker, request
+ * The pad's new-message dialog (PadMsgSubFragment's add button): the receivers, added and taken
+ * back by whole classes, several at a time (each student can be removed singly too), the text,
+ * pictures (PictureProcess; the result comes back through the fragment's onActivityResult to
+ * mPictureProcess) and files (the system picker, request
  * 4096; the fragment hands the file to setLocalFile). Send checks that there is a receiver and a
  * text, and sends the message to the chosen students.
  */
@@ -35,9 +36,12 @@
 
     private val binding = DialogSendMessagePadBinding.inflate(LayoutInflater.from(context))
     private val receivers = ArrayList<Student>()
+    /** The students each added class brought in, by class id, without those removed singly since. */
+    private val studentsByGroup = HashMap<Long, ArrayList<Student>>()
+    /** The ids of the added classes that no student was removed from; the chooser shows them ticked. */
+    private val wholeGroups = HashSet<Long>()
     private val receiverAdapter = SelectReceiveAdapter<Student>(context) { position, _ ->
-        receivers.removeAt(position)
-        showReceivers()
+        removeReceiver(position)
     }
 
     /** The picture pick in progress, for the fragment to hand its result to. */
@@ -79,16 +83,26 @@
         })
     }
 
-    /** Offers the teacher's classes; the students of the chosen one become receivers. */
+    /**
+     * Offers the teacher's classes, those added in full already ticked. On OK the students of newly
+     * ticked classes become receivers, and those of unticked classes are taken back.
+     */
     private fun chooseClass() {
         RetrofitHelper.getService().getGroups(GroupReq(LoginRespUtil.getBriretixUserId()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ groups ->
+                val groupIds = groups.map { it.id.toLong() }
+                val checked = BooleanArray(groupIds.size) { groupIds[it] in wholeGroups }
+                val before = checked.copyOf()
                 AlertDialog.Builder(context)
-                    .setItems(groups.map { it.groupName }.toTypedArray()) { _, which ->
-                        addStudentsOf(groups[which].id.toLong())
+                    .setMultiChoiceItems(groups.map { it.groupName }.toTypedArray(), checked) { _, which, isChecked ->
+                        checked[which] = isChecked
                     }
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        applyClassChoice(groupIds, before, checked)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show()
             }, { YXTLog.e(TAG, "classes failed: ${it.message}") })
     }
@@ -98,11 +112,47 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ answer ->
-                answer.flatMap { group -> group.users.filter { group.students.contains(it.id.toLong()) } }.forEach { student ->
+                val students = answer.flatMap { group -> group.users.filter { group.students.contains(it.id.toLong()) } }
+                studentsByGroup[groupId] = ArrayList(students)
+                wholeGroups.add(groupId)
+                students.forEach { student ->
                     if (receivers.none { it.id == student.id }) receivers.add(student)
                 }
                 showReceivers()
             }, { YXTLog.e(TAG, "students failed: ${it.message}") })
+    }
+
+    /** Adds or takes back the classes whose tick changed while the chooser was open. */
+    private fun applyClassChoice(groupIds: List<Long>, before: BooleanArray, checked: BooleanArray) {
+        groupIds.forEachIndexed { index, groupId ->
+            if (checked[index] && !before[index]) {
+                addStudentsOf(groupId)
+            } else if (!checked[index] && before[index]) {
+                removeStudentsOf(groupId)
+            }
+        }
+    }
+
+    /** Takes a class back; a student who also came from another added class stays. */
+    private fun removeStudentsOf(groupId: Long) {
+        val students = studentsByGroup.remove(groupId) ?: return
+        wholeGroups.remove(groupId)
+        val others = studentsByGroup.values.flatten()
+        receivers.removeAll { receiver ->
+            students.any { it.id == receiver.id } && others.none { it.id == receiver.id }
+        }
+        showReceivers()
+    }
+
+    /** Removes a single student, whose classes then no longer count as added in full. */
+    private fun removeReceiver(position: Int) {
+        val removed = receivers.removeAt(position)
+        studentsByGroup.forEach { (groupId, students) ->
+            if (students.removeAll { it.id == removed.id }) {
+                wholeGroups.remove(groupId)
+            }
+        }
+        showReceivers()
     }
 
     private fun showReceivers() {
